The recording dialog's view-state code repeats itself in a way that makes it easy to get out of step. The subtitle button's icon and label are set by a switch whose branches copy the same two calls, and the same pairing of the play icon with PLAY and RESTART is buried in a fallthrough comment. Showing the control row and hiding the record button is written twice with opposite values. Several handlers also repeat "zero the counter and show the status text" by hand. I want each of these expressed once, with no visible change in how the dialog behaves.

The dialog keeps its playback state in `recordingState`, and `updateStateButton` is the only place that changes it. That method stores the new state and then switches on it. The PLAY and RESTART cases fall through into one branch, which sets the `ic_recording_play` drawable and the `recording_play` string on `subtitleText`. The PAUSE case repeats the same two calls with `ic_recording_pause` and `recording_pause`. The only thing that differs between branches is a pair of resource ids, yet the call shape is written twice. The fact that RESTART looks like PLAY depends on a fallthrough and a comment explaining it.

I think the natural home for that pair is the enum itself. `RecordingFunctionState` already exists for this dialog alone and has three constants. If each constant carries its icon resource and label resource, `updateStateButton` shrinks to storing the state, setting the drawable from `state.iconRes`, and setting the text from `state.textRes`. The mapping then sits in one declaration, where anyone adding or changing a state sees the resources next to the constant. The note that RESTART shares PLAY's icon and label moves to the enum, because that is where the sharing now shows.

I considered keeping the switch and pulling the two calls into a small helper taking two ints. That removes the copied call shape but keeps the mapping spread over a switch with a fallthrough, which is the harder part to read. Putting the ids on the constants is simpler, and the enum is public, so adding two public final fields and a constructor stays compatible. `allStates()` remains as it is. The constants keep their names and order, so `ordinal()`, `values()` and any switch elsewhere behave the same. The resource ids are passed as ordinary constructor arguments, not used as case labels, so it does not matter whether the generated R fields are compile-time constants.

`setRecordingControls` has the same problem on a smaller scale. The `if` branch sets `titleText` and `subtitleText` to VISIBLE and `recordButton` to GONE. The `else` branch sets the same three views to the opposite values. That is one decision written as two mirrored blocks. I plan to compute the control visibility once from `isRecording`, apply it to the title and subtitle, and give the record button the opposite value. The thumbnail line after the branch, which depends on `hasSavedFile()`, is untouched. The parameter name `isRecording` is odd, since true means the playback controls are shown, but callers pass plain booleans and the name is not part of this cleanup, so I leave it.

The third repetition is the pairing of `displayDuration(0)` with `statusText.setVisibility(View.VISIBLE)`. `resetRecording` does it before starting the recorder, `startPlayback` does it before switching to PAUSE, and `clearRecording` does it with the track view calls in between. All three mean "show the counter, starting at zero". A small method next to `displayDuration` that does both gives the idea a name and removes three hand-written pairs. `resetPlayback` also calls `displayDuration(0)` but never touches the status text's visibility, so it keeps calling `displayDuration(0)` directly. Folding it in would make the status text appear after a too-short take or an error, which is a behaviour change I do not want.

Within `clearRecording` the order shifts a little. Today it sets the status text visible first, then calls `switchToPlayback` and `reset` on the track, then writes "0s". With the helper, both the "0s" text and the visibility are set after the two track calls. The last write to the text is still "0s", as before. Visibility and text of a plain TextView do not depend on the track view's state, so I expect no difference. Even if `reset` reported a second through the listener, that would only set `recordedSeconds` and call `displayDuration` again, and the helper's "0s" comes afterwards, just as the original final `displayDuration(0)` did. In `resetRecording` the helper swaps the original order to text, then visibility, both still before `startRecording`. In `startPlayback` it writes the text and then the visibility, as the original lines do, still before `updateStateButton(PAUSE)`.

Here is a concrete example with the subtitle button. Today, `updateStateButton(RecordingFunctionState.RESTART)` falls into the PLAY case. It sets the top drawable to `R.mipmap.ic_recording_play` and the text to the string behind `R.string.recording_play`, and `recordingState` becomes RESTART. With the new lines, RESTART is declared with exactly those two ids, so the same drawable and text are set and `recordingState` becomes RESTART again. For PAUSE, both versions set `ic_recording_pause` and `recording_pause`.

A second example is `clearRecording()` after a finished take. Today the user ends up with `titleText` and `subtitleText` GONE, `recordButton` VISIBLE, the status text visible and reading "0s", the subtitle showing the play icon with state PLAY, and the player paused but not released. After the change, `setRecordingControls(false)` still produces GONE for title and subtitle and VISIBLE for the record button, the helper still leaves "0s" visible, and `updateStateButton(PLAY)` still sets the play icon. `pausePlayer()` is still the last call.

The subtitle click switch is deliberately left alone. The states PLAY, PAUSE and RESTART are named after what the button does next rather than what is happening now, and `restartPlayback` pauses while `pausePlayback` resumes. That naming is confusing, but these are public methods and the states are a public enum, so renaming them is a separate and riskier job than removing duplication. The comments on those methods already explain the reversed meaning, and none of them become false.

The comments I touch need to stay accurate. The fallthrough comment inside `updateStateButton` no longer has a switch to sit in, so its content goes onto the enum declaration. The numbered Chinese comments in `resetRecording` describe two steps. The second step now calls the helper, so I adjust its wording to say that the counter is zeroed and shown, which is what the helper does. The `clearRecording` comment about zeroing the track and counter stays true. The comment on the `recordingState` field still holds, because the field still changes only through `updateStateButton`.

Nothing outside the dialog should notice. The test that opens the dialog touches `recordButton`, `leftPanel` and `rightPanel` through `binding`, and reads `recordingService` and `recordedSeconds`. None of those fields change, and `resetRecording` still sets `recordedSeconds` to 0 before `startRecording`. The activity that creates the dialog only calls the constructor, `setCallback` and `show`, all of which are untouched. No service call, save flow or observer is involved.

For tests, the useful checks are the visible states. After each of `updateStateButton(PLAY)`, `(PAUSE)` and `(RESTART)`, check the subtitle text and that `recordingState` equals the argument. After `setRecordingControls(true)` and `(false)`, check the three visibilities. After `startPlayback` and `clearRecording`, check that the status text is visible and reads "0s". After a too-short stop, check that the status text's visibility has not been changed by `resetPlayback`. The existing recording test should keep passing unchanged. It is also worth checking that RESTART's icon and label match PLAY's, since that pairing now rests on the enum declaration alone.

@@ -236,9 +236,8 @@
     public final void resetRecording() {
         // 1. 重置录制状态
         recordedSeconds = 0; // 重置录制秒数
-        binding.statusText.setVisibility(View.VISIBLE);
-        // 2. 时长显示归零
-        displayDuration(0);
+        // 2. 时长归零并显示
+        showZeroDuration();
         recordingService.startRecording();
     }
 
@@ -316,10 +315,9 @@
         // Resets the service, zeroes the track and counter, and shows the record button again. It
         // then pauses the player but does not release it.
         prepareRecording();
-        binding.statusText.setVisibility(View.VISIBLE);
         binding.audioTrack.switchToPlayback();
         binding.audioTrack.reset();
-        displayDuration(0);
+        showZeroDuration();
         setRecordingControls(false);
         updateStateButton(RecordingFunctionState.PLAY);
         pausePlayer();
@@ -346,31 +344,17 @@
     // 根据状态更新按钮
     public final void updateStateButton(RecordingFunctionState state) {
         this.recordingState = state;
-        switch (state) {
-            case PLAY:
-            // RESTART shares the play icon with PLAY. The two differ only in what the next
-            // subtitle tap does.
-            case RESTART:
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recording_play, 0, 0);
-                binding.subtitleText.setText(getContext().getResources().getString(R.string.recording_play));
-                break;
-            case PAUSE:
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recording_pause, 0, 0);
-                binding.subtitleText.setText(getContext().getResources().getString(R.string.recording_pause));
-                break;
-        }
+        // Each state carries its own icon and label, see RecordingFunctionState.
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, state.iconRes, 0, 0);
+        binding.subtitleText.setText(getContext().getResources().getString(state.textRes));
     }
 
     public final void setRecordingControls(boolean isRecording) {
-        if (isRecording) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.recordButton.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.GONE);
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.recordButton.setVisibility(View.VISIBLE);
-        }
+        // Title and subtitle are shown together; the record button takes the opposite visibility.
+        int controlsVisibility = isRecording ? View.VISIBLE : View.GONE;
+        binding.titleText.setVisibility(controlsVisibility);
+        binding.subtitleText.setVisibility(controlsVisibility);
+        binding.recordButton.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         // The saved icon appears only when the service reports a non-empty output path.
         binding.thumbnail.setImageResource(hasSavedFile() ? R.mipmap.ic_recording_saved : R.mipmap.ic_recording_empty);
     }
@@ -412,8 +396,7 @@
 
     // 开始播放
     public final void startPlayback() {
-        displayDuration(0);
-        binding.statusText.setVisibility(View.VISIBLE);
+        showZeroDuration();
         updateStateButton(RecordingFunctionState.PAUSE);
         binding.audioTrack.startPlaying();
         startPlayer();
@@ -434,6 +417,12 @@
         binding.statusText.setText(spannableBuilder);
     }
 
+    // Resets the counter to "0s" and makes the status text visible.
+    public final void showZeroDuration() {
+        displayDuration(0);
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
+
     public final void hidePlaybackControls() {
         // Called when the track view reports that playback ended. The next subtitle tap then
         // starts from the beginning.
@@ -483,7 +472,19 @@
     }
 
     public enum RecordingFunctionState {
-        PLAY, PAUSE, RESTART;
+        // RESTART shares the play icon and label with PLAY. The two differ only in what the next
+        // subtitle tap does.
+        PLAY(R.mipmap.ic_recording_play, R.string.recording_play),
+        PAUSE(R.mipmap.ic_recording_pause, R.string.recording_pause),
+        RESTART(R.mipmap.ic_recording_play, R.string.recording_play);
+
+        public final int iconRes;
+        public final int textRes;
+
+        RecordingFunctionState(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
 
         public static RecordingFunctionState[] allStates() {
             return new RecordingFunctionState[]{PLAY, PAUSE, RESTART};
